The article layout test checks only a narrow slice of what ArticleView relies on. Point and offset are proven to agree only at the default width and never after text wraps. Only the first link's span is checked. Attribute lookup is tried only for the language. Selection painting is seen only on the first line. Cursor moves are tried only in the first table column. The spanning-cell case is checked only by hit tests. Widen these cases so a regression in wrapping, column alignment or multi-line selection fails a test instead of surfacing in the viewer.

The fixture builds a small article: a paragraph with two links and a German span, a two-by-two table, a two-item list, and a paragraph holding an image. It is laid out at 200 wide with glyphs of 6 and lines of 10. The existing tests pin the offsets (0-43 for the first paragraph, 44-62 for the cells, 63-80 for the items, 81-91 for the last paragraph) and a handful of points. Each test, though, touches one representative of its case and stops there.

The clearest gap is in pointAndOffsetAgreeOnEveryCharacter. Its loop walks every offset, skips line breaks, and asks offsetAtPoint one pixel inside the character's point to give the same offset back. It runs only at 200 wide, where no line wraps except at the explicit breaks. narrowerViewWrapsIntoMoreLines then switches to 120 wide and checks only the line count, the content height and the point of offset 17. Nothing confirms that hit testing still agrees with layout on a soft-wrapped line. That is exactly where an off-by-one between line start and point calculation would hide.

I turn that loop into a helper, assertEveryCharacterHitsItself, taking a label for the assertion message. The loop body stays the same apart from the label in the message, including the comment about line breaks. The existing test calls it with "200 wide". A new test, wrappedLinesKeepPointsAndOffsetsInStep, sets the viewport to 120 and calls it again. A helper is better than copying the loop, because the two runs then cannot drift apart in what they skip or where they probe.

The wrapped test also pins where things land at 120. The first paragraph's first line holds "Hello world, see ", 17 glyphs or 102 pixels. "apple and pear. " is 16 glyphs, 96 pixels, and fits on the second line at y 10. The break at 33 ends that line, so "Guten Tag" starts the third line, and getPointAt(34) must be (0, 20). Everything below moves 10 lower. The first cell, offset 44, moves from y 20 to y 30. The image at 85 moves from y 60 to y 70, still at x 24 after "see ". A link hit on "apple" at its wrapped point must still give "msdict:apple".

The narrowing test only goes one way. I add the return to 200 wide and check that the layout is rebuilt as it was: 9 lines, content height 82, offset 17 back at (102, 0), and still 92 offsets. A viewer that is resized back and forth must not keep stale wraps, and this is the cheapest way to catch that.

For the table, the existing checks give only "text three 0,38" in the paint log and no cell points. The fixture itself fixes several of them. The first paragraph takes two lines of 10, so the first row's top is y 20; the paint log already implies the second row's top is 30. I assert that "Guten Tag" at 34 is at (0, 10), that "one" at 44 is at (0, 20), "two" at 48 also at y 20 and right of "one"'s last letter at 46, and "three" at 52 at (0, 30). I also check that "two" and "four" (58) share an x. I do not assert an absolute x for the second column, because cell padding is not fixed anywhere in the fixture. The relations are what the viewer depends on.

pointOnLinkGivesHrefAndOnWordGivesWordAndLanguage checks only "apple". I add the same probe on "pear", the second letter from offset 28, which must give the anchor at 27 for 4. keysStepFromLinkToLinkAndDownATableColumn already reports that length 4. I also check that offset 24, inside " and ", is in no anchor.

The test's own comment explains that getAttributeAt climbs to ancestors. So I use it where the fixture sets other attributes. Attribute 1 is the href set on the anchor node, so getAttributeAt(19, 1) should be "msdict:apple". Attribute 4 is the image name "pic" at 85. Offset 5, outside the span, must have no attribute 3; that shows the language does not leak past its span. getWordAt is tried on "world" at 8, bounded by the space at 5 and the comma at 11, and on "apple" inside the link, where the word must still be the five letters.

Selection painting is seen only on the first line, where y starts at 0. I add selectionOnTheSecondLineFramesOnlyThatLine. It selects 34 to 43 with setSelectionRange(43, 34, false), the same end-then-start order as the existing call. It checks selectionStart 34, selectionLength 9 and the selected text "Guten Tag". In the redraw log the frame must be "frame 0,10-54,20 #3399ff": nine glyphs of 6 from x 0, and the line's 10 pixels from y 10. The text is drawn over it in #ffffff on the baseline 18, which is 10 plus the 8 that the existing test derives from height minus depth. With nothing selected on the first line, "apple" is drawn once in the link color #ff and never in #ffffff. That negative check needs assertFalse, so I import it.

For the spanning table I add points to the hit tests. B at 13 is on the first row, y 0; C at 15 on the second, y 10; D at 17 on the third, y 20 at x 0. C and the first F at 25 must share B's x, since all three lie in the third column. The existing hit tests agree with this: if B and F both start at some x, then 91 falls on B's first glyph and 97 on F's second letter. I also check the spanning cell's own text, "AAAAAAAAAAAA\n", from 0 for 13.

In the cursor test I add the other end. Setting the cursor to 0 and moving up a line has nowhere to go. The cursor stays at 0 and device.pages must be back at 0. This is the same promise the existing check makes at the end, seen from the start. I do not assert the move's return value, because the existing test leaves it unchecked too.

In the keys test I check that after stepping to "pear" the selected text is "pear" itself. I repeat the column walk in the second column. From "two"'s second letter at 49, one line down must land on "four"'s second letter at 59, and one line up must come back to 49. The first-column walk alone cannot show that the column is kept rather than falling back to column 0.

Every existing assertion stays as it is. The loop moves into the helper unchanged but for its message, and no check is weakened. Each new number comes from the glyph width 6, line height 10, baseline offset 8, the offsets listed in the fixture's comment, or the paint log formats the existing assertions already use.

@@ -1,6 +1,7 @@
 package com.fenlerel.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -79,6 +80,18 @@
         return lines;
     }
 
+    /** Every character but a line break is hit again one pixel inside its own point. */
+    void assertEveryCharacterHitsItself(String where) {
+        for (int i = 0; i < editor.getTotalLength(); i++) {
+            if (editor.getText(i, 1, false).equals("\n"))
+                continue; // a line break takes no room: at a cell's edge its point is the next cell's
+            Point p = editor.getPointAt(i);
+            // One pixel inside the character's cell, so the hit test falls on that character and
+            // not on its left neighbour.
+            assertEquals(where + ", char " + i, i, editor.offsetAtPoint(p.x + 1, p.y + 1, false));
+        }
+    }
+
     @Test
     public void narrowerViewWrapsIntoMoreLines() {
         // 92 offsets, 0 to 91 in the layout above.
@@ -96,22 +109,53 @@
         assertEquals(92, editor.getContentHeight());
         assertEquals(10, editor.getPointAt(17).y); // "apple" wrapped to the second line
         assertEquals(0, editor.getPointAt(17).x);
+
+        // Back at 200 wide, "apple" returns to the end of the first line and the layout is as before.
+        editor.setViewportSize(200, 300, true);
+        assertEquals(9, lineCount());
+        assertEquals(82, editor.getContentHeight());
+        assertEquals(0, editor.getPointAt(17).y);
+        assertEquals(102, editor.getPointAt(17).x);
+        assertEquals(92, editor.getTotalLength());
+    }
+
+    @Test
+    public void wrappedLinesKeepPointsAndOffsetsInStep() {
+        editor.setViewportSize(120, 300, true);
+        assertEveryCharacterHitsItself("120 wide");
+        // "apple and pear. " takes the second line, so "Guten Tag" moves down to the third and
+        // every line below it follows 10 lower.
+        assertEquals(0, editor.getPointAt(34).x);
+        assertEquals(20, editor.getPointAt(34).y);
+        assertEquals(30, editor.getPointAt(44).y);
+        assertEquals(24, editor.getPointAt(85).x);
+        assertEquals(70, editor.getPointAt(85).y);
+        // The link is found at its new point as well.
+        Point p = editor.getPointAt(19);
+        assertEquals("msdict:apple", editor.getAnchorAt(editor.offsetAtPoint(p.x + 3, p.y + 5, true)).link);
     }
 
     @Test
     public void pointAndOffsetAgreeOnEveryCharacter() {
-        for (int i = 0; i < editor.getTotalLength(); i++) {
-            if (editor.getText(i, 1, false).equals("\n"))
-                continue; // a line break takes no room: at a cell's edge its point is the next cell's
-            Point p = editor.getPointAt(i);
-            // One pixel inside the character's cell, so the hit test falls on that character and
-            // not on its left neighbour.
-            assertEquals("char " + i, i, editor.offsetAtPoint(p.x + 1, p.y + 1, false));
-        }
+        assertEveryCharacterHitsItself("200 wide");
         // x 24 is the four glyphs of "see " at 6 each; y 60 lies below two paragraph lines, two
         // table rows and two items of 10 each.
         assertEquals(24, editor.getPointAt(85).x); // the image follows "see "
         assertEquals(60, editor.getPointAt(85).y);
+
+        // "Guten Tag" starts the paragraph's second line.
+        assertEquals(0, editor.getPointAt(34).x);
+        assertEquals(10, editor.getPointAt(34).y);
+        // The first column starts each row at x 0: "one" on the row at y 20, "three" on the row at
+        // y 30.
+        assertEquals(0, editor.getPointAt(44).x);
+        assertEquals(20, editor.getPointAt(44).y);
+        assertEquals(0, editor.getPointAt(52).x);
+        assertEquals(30, editor.getPointAt(52).y);
+        // "two" shares the first row and lies right of the last letter of "one".
+        assertEquals(20, editor.getPointAt(48).y);
+        assertTrue(editor.getPointAt(48).x > editor.getPointAt(46).x);
+        assertEquals(editor.getPointAt(48).x, editor.getPointAt(58).x); // "two" and "four" share a column
     }
 
     @Test
@@ -133,6 +177,27 @@
         // Attribute 3 was set on the enclosing span, not on the text, so the lookup reaches the
         // word's ancestors.
         assertEquals("de", editor.getAttributeAt(word.start, 3));
+
+        // "pear" is the second link, 27 to 30.
+        p = editor.getPointAt(28);
+        link = editor.getAnchorAt(editor.offsetAtPoint(p.x + 3, p.y + 5, true));
+        assertEquals("msdict:pear", link.link);
+        assertEquals(27, link.start);
+        assertEquals(4, link.length);
+        // " and " between the two links belongs to neither.
+        assertEquals(null, editor.getAnchorAt(24));
+
+        // Words end at spaces and punctuation, and a link's text is a word of its own.
+        word = editor.getWordAt(8);
+        assertEquals("world", editor.getText(word.start, word.length, false));
+        word = editor.getWordAt(19);
+        assertEquals("apple", editor.getText(word.start, word.length, false));
+
+        // The href is attribute 1 of the anchor, reached from its text the same way as the language.
+        assertEquals("msdict:apple", editor.getAttributeAt(19, 1));
+        // Text outside the span has no language.
+        assertEquals(null, editor.getAttributeAt(5, 3));
+        assertEquals("pic", editor.getAttributeAt(85, 4));
     }
 
     @Test
@@ -155,6 +220,24 @@
     }
 
     @Test
+    public void selectionOnTheSecondLineFramesOnlyThatLine() {
+        // Selects "Guten Tag", offsets 34 to 43, alone on the paragraph's second line.
+        editor.setSelectionRange(43, 34, false);
+        assertEquals(34, editor.selectionStart());
+        assertEquals(9, editor.selectionLength());
+        assertEquals("Guten Tag", editor.getText(editor.selectionStart(), editor.selectionLength(), false));
+        device.log.setLength(0);
+        editor.redraw();
+        String log = device.log.toString();
+        // The frame covers nine glyphs from x 0 and the line from y 10 to 20; the text over it is
+        // drawn in the selected color on the baseline 18.
+        assertTrue(log, log.contains("frame 0,10-54,20 #3399ff\ntext Guten Tag 0,18 #ffffff\n"));
+        // Nothing on the first line is selected, so "apple" is drawn once, in the link color.
+        assertTrue(log, log.contains("text apple 102,8 #ff\n"));
+        assertFalse(log, log.contains("text apple 102,8 #ffffff"));
+    }
+
+    @Test
     public void cellSpanningRowsAndColumnsTakesItsSlotsOnce() {
         Node table = Node.create(0).appendNewChild(4);
         Node tr = table.appendNewChild(5);
@@ -179,6 +262,16 @@
         assertEquals(15, editor.offsetAtPoint(91, 11, false)); // C
         assertEquals(17, editor.offsetAtPoint(1, 21, false)); // D, below it
         assertEquals(26, editor.offsetAtPoint(97, 21, false));
+
+        // Each row is 10 high: B on the first, C on the second, D on the third at x 0.
+        assertEquals(0, editor.getPointAt(13).y);
+        assertEquals(10, editor.getPointAt(15).y);
+        assertEquals(20, editor.getPointAt(17).y);
+        assertEquals(0, editor.getPointAt(17).x);
+        // C and F take the third column, the one B starts.
+        assertEquals(editor.getPointAt(13).x, editor.getPointAt(15).x);
+        assertEquals(editor.getPointAt(13).x, editor.getPointAt(25).x);
+        assertEquals("AAAAAAAAAAAA\n", editor.getText(0, 13, false));
     }
 
     @Test
@@ -189,6 +282,12 @@
         assertEquals(0, device.pages);
         assertTrue(editor.setCursor(editor.getTotalLength(), false));
         editor.moveCursorUpLines(1, false);
+        assertEquals(0, device.pages);
+
+        // At the very start a move up goes nowhere either, and its paint run is ended as well.
+        assertTrue(editor.setCursor(0, false));
+        editor.moveCursorUpLines(1, false);
+        assertEquals(0, editor.getCursor());
         assertEquals(0, device.pages);
     }
 
@@ -202,6 +301,8 @@
         assertTrue(editor.moveCursorDown(true, false));
         assertEquals("msdict:pear", editor.getAnchorAt(editor.selectionStart()).link);
         assertEquals(4, editor.selectionLength());
+        // The selection is the link's text itself.
+        assertEquals("pear", editor.getText(editor.selectionStart(), editor.selectionLength(), false));
 
         editor.setCursor(45, false); // "one", second letter
         // Moving down and back up keeps the position inside the cell's column, second letter to
@@ -210,5 +311,12 @@
         assertEquals(53, editor.getCursor()); // "three", second letter
         assertTrue(editor.moveCursorUpLines(1, false));
         assertEquals(45, editor.getCursor());
+
+        // The second column keeps its own position too, not falling back to the first.
+        editor.setCursor(49, false); // "two", second letter
+        assertTrue(editor.moveCursorDownLines(1, false));
+        assertEquals(59, editor.getCursor()); // "four", second letter
+        assertTrue(editor.moveCursorUpLines(1, false));
+        assertEquals(49, editor.getCursor());
     }
 }
